Calling precacheImages while the symbol library is still downloading does nothing, and the request is silently lost, so menu icons are not cached ahead of use. A precache asked for during the download should take effect once the library has loaded successfully, without delaying image requests that are already waiting.

precacheImages computes shouldPrecache under loadStatusLock, and it is true only when loadedStatus is SUCCESS and svgFile is set. During LOADING the method therefore falls through without queueing anything, and nothing records that it was called. ThemeAssetProvider builds a ThemeImageLoader and calls precacheImages on its loader. If that call comes soon after construction, it probably arrives before the download ends, and then the precache never happens.

I want the loader to remember the request itself. Parking menu keys in waitingListeners is not an option, because the symbol keys are only known once the library has arrived. Asking callers to wait for the load would push loader state onto them. A boolean set under loadStatusLock is enough, since precacheImages takes no arguments and several early calls mean the same thing as one. The load-complete callback holds the same lock when it checks the flag, so a call either sees LOADING and is remembered, or sees SUCCESS and proceeds directly. Calling precacheImages from inside that block is safe because the lock is reentrant.

The order in the callback matters. The precache has to start after the waitingListeners replay, so that screens already waiting for an image are served before speculative work. A menu key that was also waiting may be rasterized twice, which I accept as harmless. If the download fails, the flag stays set but nothing reads it on that path, so no precache is attempted. The getAppContext check still applies when the remembered request runs.

Take a library with the symbols "MainMenuIcon" and "Logo". With precacheImages called during LOADING, shouldPrecache is false today and neither symbol is queued, even after the load succeeds. With the change, the flag becomes true, and on completion "MainMenuIcon" is queued while "Logo" is still skipped. A test should hold the download open, call precacheImages twice, complete the load, and check that getImageForKeyFromLocal eventually returns a bitmap for "MainMenuIcon". It should also check that requests waiting before completion are handled first, and that a failed load triggers no precache.

@@ -36,6 +36,11 @@
     private var loadedStatus = ImageLoadStatus.UNKNOWN
     private var svgFile: SVGFile? = null
     private val waitingListeners = mutableListOf<Pair<String, ImageLoader.ILoadingListener?>>()
+    /**
+     * Set when precacheImages is called while LOADING, so that a successful load runs it. Guarded
+     * by loadStatusLock and ignored if the load fails.
+     */
+    private var precacheWhenLoaded = false
     private val svgExecutor = Executors.newFixedThreadPool(1)
     private val svgExecutorQueue = mutableListOf<Pair<String, ImageLoader.ILoadingListener?>>()
     /**
@@ -217,6 +222,11 @@
                         handleLoadListener(listenerPair.first, listenerPair.second)
                     }
                     waitingListeners.clear()
+                    // Precaching is queued last, so it does not delay the requests replayed above.
+                    if (precacheWhenLoaded) {
+                        precacheWhenLoaded = false
+                        precacheImages()
+                    }
                 }
             }
             ?.setErrorListener { e ->
@@ -244,10 +254,14 @@
 
     /**
      * Queues rasterization only for symbols whose lower-cased key contains "menu", such as
-     * "MainMenuIcon", and the results only fill the cache.
+     * "MainMenuIcon", and the results only fill the cache. A call made while LOADING is remembered
+     * and carried out once the download succeeds.
      */
     fun precacheImages() {
         val shouldPrecache = synchronized(loadStatusLock) {
+            if (loadedStatus == ImageLoadStatus.LOADING) {
+                precacheWhenLoaded = true
+            }
             loadedStatus == ImageLoadStatus.SUCCESS && svgFile != null
         }
         if (shouldPrecache && getAppContext() != null) {
